When the team link search is opened a second time while its fragment still exists, it can keep working with the team mode and link content of the first opening. Someone who reopens it for another mode then searches anchors for the old one, and the old link content stays in use. Each opening should take effect with the mode and content just passed. If the mode differs from the previous opening, anchors found for the earlier mode should no longer be listed, and results still arriving for it should stay out until a new search is made.

obtainInstance looks up a fragment by tag and, as its own comment says, reuses one that is already there while replacing its arguments on every call. The arguments are therefore always current. What the search works with, though, is not the arguments but two fields, teamLinkMode and linkContent, and in this class those are filled from the bundle only in initData.

initData is a hook of the base class, and I expect it to run once, while the fragment is being set up. The fragment probably survives a closed search by being hidden, since a lookup by tag would otherwise rarely find anything. On a second opening the new bundle is then stored and nobody reads it. That is the whole cause: the copy in the fields is not refreshed at the moment the source changes.

Take obtainInstance(fm, TeamLinkMode.K1V1, "only_link") followed by a second call on the same manager with a different mode and the content "other". Under the present lines the second call leaves teamLinkMode at K1V1 and linkContent at "only_link", so searchUsers("anna") passes K1V1's link mode to the view model. With the new lines the second call reads the bundle straight away, the fields hold the new mode and "other", and the same keyword goes out with the new mode's link mode.

This matters in real use because MultiLinkDialogManager passes a teamLinkMode and a title it holds at the time, so the two values can differ from one opening to the next. A user who switches mode has no hint that the search is still tied to the former one; the list simply shows anchors for the wrong kind of link.

One way out would be to drop the fields and read the arguments at each use. That gives the right mode to the next search, but nothing would then notice that the mode has changed, and I need that moment for the list. Another would be to create a new fragment every time, which throws away the reuse that obtainInstance sets out to do and could leave two fragments under one tag. Having obtainInstance tell the fragment to reload right after setArguments is the smallest step that covers both needs.

The list needs care because refreshing the mode alone leaves the anchors of the earlier search on screen. Picking one of them would probably send an invite with the new content to somebody found for another mode. So when the link mode really changes and the views have been bound, I hand the base list an empty ArrayList through setSearchResults, the same call the observer already uses. An empty list probably reaches that method today whenever a keyword has no hits, but it is worth checking how the base presents it, in case it shows a message about nothing being found.

Emptying the list once is not enough, since a search started before the reopen can still be answering. Its results would come through the observer and fill the list again with the old mode's anchors. I keep a boolean, resultsOutdated, which is set on the mode change and cleared in searchUsers just before the new request goes out, and the observer ignores results while it is set. Clearing it before the call rather than after means that results delivered synchronously are not lost.

The reload has to be separate from the first read. A new instance starts with teamLinkMode at K1V1, so if initData itself compared modes, the first read of any other mode would look like a change. After a configuration change the framework recreates the fragment while the view model probably keeps its last results, and those would be thrown away although they are valid. For that reason initData only reads, and the comparison lives in the path that obtainInstance takes. On a brand new fragment that path reads the bundle a little early and stops there, because viewModel is still null until findViews binds it.

I compare the int from getILinkMode rather than the mode objects. That int is what the bundle stores and what the search sends, so two openings that agree on it ask the same question and the existing list is still right. Reopening with the same mode and other content therefore keeps the results and only swaps linkContent. A null mode is stored as K1V1's link mode, so passing null after K1V1 also counts as unchanged.

Two gaps remain, and I accept them. If the old search answers after a new one has already been started, its results pass the check, because the view model delivers a plain list with no mode attached; any two searches in quick succession have that race today. And if the fragment is recreated after a mode change but before a new search, the flag starts out false again and the retained old results may be shown. Closing either properly means tagging the results in the view model, which is a larger change than this problem calls for.

Some comments have to follow. The description at the top of the file says only that initData reads the arguments back, which would no longer be the full story. The note in searchUsers speaks of the mode given when the fragment was opened, and with reuse that has to mean the most recent opening. The comment on obtainInstance should also tell callers that a new mode empties the list. Its signature stays as it is, so the existing call compiles and receives the same kind of fragment.

A test should open the fragment for K1V1, search, reopen it through obtainInstance with another mode, and check that the list is empty and that the next search carries the new link mode. A second case should deliver results between the reopen and that next search and expect the list to stay empty, then run the search and expect its results to appear. A third should reopen with the same mode and different content and expect the list to be untouched. It is also worth covering a first opening in a mode other than K1V1, where results must show normally, since that is the case a careless comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Opened through obtainInstance, which stores the team mode (as its int link mode) and the link
- * content in the arguments; initData reads them back. findViews binds a view model scoped to this
- * fragment, feeds its search results to the base list and registers for invite failures.
+ * content in the arguments; initData reads them back. A reused fragment reads them again on every
+ * obtainInstance call, and when the mode has changed it empties the list and ignores results until
+ * the next search. findViews binds a view model scoped to this fragment, feeds its search results
+ * to the base list and registers for invite failures.
  * searchUsers and onUserSelected then forward to the view model and TeamLinkManager, and onDestroy
  * unregisters the listener.
  */
@@ -39,6 +41,11 @@
      */
     private TeamLinkMode teamLinkMode = TeamLinkMode.K1V1;
     private String linkContent;
+    /**
+     * True from a reopen with another team mode until the next search: whatever the view model
+     * delivers in between was searched for the previous mode.
+     */
+    private boolean resultsOutdated = false;
 
     /**
      * Failed or refused invites make the user invitable again.
@@ -59,7 +66,9 @@
     };
 
     /**
-     * An existing fragment with this tag is reused; its arguments are replaced on every call.
+     * An existing fragment with this tag is reused; its arguments are replaced on every call and
+     * take effect at once. If the mode differs from the previous call, the anchors found for the
+     * previous mode are taken off the list.
      */
     public static TeamLinkSearchFragment obtainInstance(FragmentManager manager, TeamLinkMode mode, String linkContent) {
         TeamLinkSearchFragment fragment = (TeamLinkSearchFragment) manager.findFragmentByTag(TAG);
@@ -72,11 +81,41 @@
         bundle.putInt(KEY_TEAM_LINK_MODE, mode != null ? mode.getILinkMode() : TeamLinkMode.K1V1.getILinkMode());
         bundle.putString(KEY_LINK_CONTENT, linkContent);
         fragment.setArguments(bundle);
+        // initData does not have to run again for a reused fragment, so the new values are read here.
+        fragment.reloadArguments();
         return fragment;
     }
 
     @Override
     protected void initData() {
+        // Only reads: the first mode of a new instance is no mode change, even if it is not 1v1, and
+        // results the view model kept for a recreated fragment are still valid.
+        readArguments();
+    }
+
+    /**
+     * Takes over the arguments obtainInstance has just replaced. A changed mode also makes the
+     * listed anchors outdated, because they were searched for the previous mode.
+     */
+    private void reloadArguments() {
+        int previousLinkMode = teamLinkMode.getILinkMode();
+        readArguments();
+        if (viewModel == null) {
+            // findViews has not run yet, so there is no list to empty.
+            return;
+        }
+        if (teamLinkMode.getILinkMode() == previousLinkMode) {
+            // Same search as before; at most the link content is different.
+            return;
+        }
+        resultsOutdated = true;
+        setSearchResults(new ArrayList<MultiLinkUserInfo>());
+    }
+
+    /**
+     * Copies the team mode and the link content from the arguments into the fields.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt yields 0 when the key is absent, and fromValue maps the stored int back to a
@@ -95,7 +134,11 @@
         viewModel.getSearchResult().observe(this, new Observer<ArrayList<MultiLinkUserInfo>>() {
             @Override
             public void onChanged(ArrayList<MultiLinkUserInfo> results) {
-                setSearchResults(results);
+                // A search made for the previous mode can still answer after a reopen; its results
+                // are ignored until searchUsers runs for the current mode.
+                if (!resultsOutdated) {
+                    setSearchResults(results);
+                }
             }
         });
         // Removed only in onDestroy, so invite events arrive for as long as the fragment exists.
@@ -104,8 +147,11 @@
 
     @Override
     protected void searchUsers(String keyword) {
+        // From here on results belong to the current mode again. Cleared before the call, so that
+        // results delivered right away are not ignored.
+        resultsOutdated = false;
         // The keyword is sent with the mode's int link mode, so the search follows the team mode
-        // given when the fragment was opened.
+        // given when the fragment was last opened.
         viewModel.searchUsers(keyword, teamLinkMode.getILinkMode());
     }
 
